The star rating widget can only display a rating. A screen that wants the user to grade something cannot use it, because tapping a star does nothing and the owner cannot ask which rating is shown.

Let a screen opt in to user input. Tapping a star should select that rating, tapping the current rating again should clear it to 0, and the screen should be told the result of each tap. The shown rating should be readable at any time, a selectable rating should survive activity recreation, and screen readers should hear each star's number. Widgets that do not opt in must behave as they do today.

`setRating` is currently a pure painting function. It walks `stars`, tints every view whose index is below `rating` yellow and the others steel, and then forgets the number. Nothing in the class holds the rating afterwards, so the only trace of it is the colour filters on the image views. That is enough for a widget that shows a grade, but it leaves no basis for input: a tap handler needs to know the current rating, and so does any screen that wants to read the result.

The first step is therefore to remember the value. I keep it in a private `currentRating` that `setRating` writes before it tints, and expose it through `getRating()`. I use a plain function because `setRating(Int)` already exists as a function, and a public property called `rating` would bring a JVM setter with the same signature. The name and parameter of `setRating` stay as they are for existing callers.

`setRating` accepts any integer today, and its comment only promises that 0 or less leaves every star steel. I do not want to start rejecting values there, so I clamp only what is stored. With `setRating(7)` all five stars turn yellow now, and they still do, while `getRating()` returns 5. With `setRating(-1)` all stars stay steel and `getRating()` returns 0. The reported number always matches what is on screen.

For the input itself I want the widget to stay passive unless someone asks for taps. A layout binding already holds a `StarRating` for the exterior evaluation on a detail screen, which is probably display only, and its stars must not begin to swallow touches meant for a parent. So a single call, `setOnRatingPickedListener`, both registers the callback and makes the stars tappable, and passing null undoes both. A separate enabled flag would allow a tappable widget that nobody listens to, which has no use here. One platform detail matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it.

A tap on the star at `index` means a rating of `index + 1`. Take a widget showing 3. Today a tap on the fifth star has no effect within this class; with a listener set, the rating becomes 5, all five stars are yellow and the listener receives 5. A second tap on the fifth star gives 0, turns every star steel and reports 0. Without that second rule a user could never return to 0, which is a legal rating, because the lowest star stands for 1. The listener runs after the stars have been updated, so it may call `getRating()` or even `setRating` safely. Calls to `setRating` from code do not trigger it, which avoids loops when a screen writes its model back into the widget.

Once the user owns the value, losing it on rotation would be a bug. I save it with the view state, but only while a listener is set. A display-only rating belongs to whoever supplied it, and restoring an old one could overwrite a fresher value, so in that case the superclass state is returned untouched. On restore, anything that is not a `Bundle` goes straight to the superclass. The listener is not called during a restore, so a screen that mirrors the rating has to read it back through `getRating()`. As with any view, this only works if the widget has an id.

Tappable images without a label are useless with a screen reader. Each star gets its number as content description while it is tappable, and loses it when the listener is removed. A number needs no new string resource.

Initialisation order deserves care. The rating can come from XML during construction, and the comment on `stars` already notes that initializers and init blocks run in source order. If `currentRating` were declared below `init`, its initializer would come after that value had been stored. It therefore sits next to `stars`, above the block, with a comment giving the reason.

Tests should pin down that stars are not clickable by default or after the listener is cleared, that tapping the fifth star twice from 3 reports 5 and then 0, that `getRating()` returns 5 after `setRating(7)`, that a rating given in XML is readable right after construction, and that a picked rating survives a save and restore while a display-only widget saves nothing of its own.

@@ -2,12 +2,17 @@
  * Vertical widget with a title and five star icons. The first rating stars are tinted yellow and
  * the rest steel. The title and rating can come from XML attributes, read once during
  * construction, and a rating outside 0 to 5 stops construction with an exception.
+ * The widget only displays a rating until a picked-rating listener is set. From then on the user
+ * can tap a star to choose one.
  */
 package com.elnorel.dealer.common.view.carbodyevaluation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,6 +27,8 @@
 
     companion object {
         private const val STARS_COUNT = 5
+        private const val STATE_SUPER = "super"
+        private const val STATE_RATING = "rating"
     }
 
     private val binding: StarRatingBinding = StarRatingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -31,9 +38,51 @@
      * steel. A rating of 0 or less leaves all stars steel.
      */
     fun setRating(rating: Int) {
+        currentRating = rating.coerceIn(0, STARS_COUNT)
         stars.forEachIndexed { index, view ->
             view?.setColorFilter(ContextCompat.getColor(context, if (index < rating) R.color.yellow else R.color.steel))
         }
+    }
+
+    /** The rating the stars show, always 0 to 5 even if setRating was given less or more. */
+    fun getRating(): Int = currentRating
+
+    /**
+     * Makes the stars tappable and reports the rating after each tap, but not after setRating.
+     * Null makes the widget display-only again.
+     */
+    fun setOnRatingPickedListener(listener: ((Int) -> Unit)?) {
+        onRatingPicked = listener
+        stars.forEachIndexed { index, view ->
+            view?.setOnClickListener(listener?.let { View.OnClickListener { pickStar(index) } })
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            view?.isClickable = listener != null
+            view?.contentDescription = if (listener != null) (index + 1).toString() else null
+        }
+    }
+
+    /** Tapping the star of the current rating again clears the rating to 0. */
+    private fun pickStar(index: Int) {
+        val picked = index + 1
+        setRating(if (picked == currentRating) 0 else picked)
+        onRatingPicked?.invoke(currentRating)
+    }
+
+    /** Saves the rating only while the user can pick it. A display-only one belongs to the owner. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (onRatingPicked == null) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RATING, currentRating)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setRating(state.getInt(STATE_RATING))
     }
 
     fun setText(title: Int) {
@@ -49,6 +98,10 @@
      * Property initializers and init blocks run in source order.
      */
     private val stars = arrayOfNulls<ImageView>(STARS_COUNT)
+
+    // Also above init, so that this initializer does not run after the XML rating has been stored.
+    private var currentRating = 0
+    private var onRatingPicked: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
